The clock checks, checkClockSkew and its seven siblings, can print a line that contradicts what the clock did. Each one takes a baseline, then reads the clock afresh for every test, so a clock that holds still and then steps back is announced as "still moving forward". We want each check to judge one later reading against its baseline, by the same rule in all eight, with the three texts unchanged. A tick that comes after that reading should no longer count. The rule should also be testable with chosen readings, without waiting on the real clock.

Each of the eight clock checks stores a baseline in t0 and then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The three branches look like one comparison with three outcomes, but they are two comparisons against two different later readings. The final else is reached by elimination, and what has been eliminated is not a property of any single moment.

The wrong answer follows directly from that. Suppose t0 is 1000, the second reading is 1000 and the third is 999 because the wall clock has just been set back. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", though no reading ever exceeded the baseline and the last one went below it.

There is a mirror case. With t0 at 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock moved twice in that span. Both cases are rare, since the reads sit very close together, but a backward step is precisely what these methods exist to notice, so rarity is a weak excuse.

The remedy is to take exactly two readings, t0 and t1, and derive the outcome from that pair alone. For any two long values exactly one of below, equal and above holds, so the else branch finally means what its text says. With t0 and t1 both 1000 the result is the standstill line; with 1000 and 1005 it is the forward line; with 1000 and 999 it is the time-travel line. Nothing that happens after t1 can alter the answer.

The smallest repair would be to add a t1 local to each method and leave the branches where they are. That cures the fault, but it keeps the same three-way decision written out eight times, and the fault is present in all eight because the decision was repeated. I would rather have the rule stand once, so that a later correction cannot reach seven methods and miss the last.

So I put the decision in describeStep, which takes the two readings and returns the text. Each check keeps its own t0, takes its own t1 and prints what comes back. I considered letting the helper read the clock and print as well, which would shrink each check to a single call. That would hide the reads again and leave the rule reachable only through the real clock, which is the part that makes these checks awkward to test.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. It would be the wrong source here. The first branch is about the clock going backwards, and that can be observed because currentTimeMillis follows an adjustable clock. Switching the source would make the time-travel line practically unreachable and change what the methods report on, so I stay with currentTimeMillis.

One ordinary result does shift, and it should be stated openly. Take t0 at 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the forward line is printed. Afterwards t1 is 1000, the clock is not read again, and the standstill line is printed. That is the honest description of the pair, but standstill lines may become slightly more common, because there is one less chance for a tick to slip in.

The backward case found by the first test does not change. If t0 is 1000 and the next reading is 999, the present code prints the time-travel line at once without a third read, and the new code prints the same line. The three texts are carried over character for character, and each check still writes one line to System.out through println, so anything that matches on the output still sees only strings it already knows.

The order of the reads matters, so I keep them as two separate statements with named locals instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but a reader would have to recall that rule to be sure which value is the baseline. With t0 assigned first and t1 second, swapping them by accident is also easier to spot.

For visibility I leave describeStep package-private and static. It needs no instance state, and a test in the same package can call it directly with chosen values. Making it public would turn an internal rule into something outside code could lean on, and private would force tests back to capturing console output and hoping for a helpful clock. The eight public check methods keep their names, their void return and their empty parameter lists, so existing calls should compile as before.

Several comments have to follow. The one at the top says that no method depends on another method, which stops being true, and its list of ways a result reaches a caller has to include a returned String. The comment on checkClockSkew explains at length that the two tests compare different readings, which describes the very behaviour being corrected. The one on checkClockJump mentions extra reads, and the one on checkClockGap calls it the last copy of the comparison; both need rewording.

A test should pin the rule on describeStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". A wide gap such as 0 and Long.MAX_VALUE, or Long.MIN_VALUE against a positive value, is worth adding, because the rule uses direct comparisons and not a subtraction that could overflow. For the public checks, a test can capture System.out and assert only that exactly one of the three lines appears, since the real readings cannot be fixed.

One limit remains by design. A check sees two instants and nothing between or after them, so a clock that steps back and recovers between t0 and t1 goes unnoticed, as does a step just after t1. Sampling in a loop would catch more, but that would be a different feature with a running time to choose. I note in the checkClockSkew comment that later steps are not seen, so nobody takes a quiet result for a guarantee.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings, compares wall-clock readings, wraps a checked exception in an unchecked
  * one, returns fresh Date objects and runs empty ten-step loops. The class has no fields, so no
- * method depends on another method, on call order or on instance state. The static greeting
+ * method depends on call order or on instance state. The clock checks share describeStep, which
+ * turns two readings into a line of text; no other method depends on another. The static greeting
  * methods need no instance at all. Results reach a caller only through System.out, a returned Date
- * or a thrown RuntimeException.
+ * or String, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo35;
 
@@ -51,20 +52,29 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again in each condition, so the two tests compare
-     * different readings. With t0 = 1000, a second read of 1000 skips the first branch, and a
-     * third read of 1001 fails the equality test, which prints the moving-forward line.
-     * currentTimeMillis follows the adjustable wall clock, so a backward step between reads
-     * reaches the first branch.
+     * Takes two readings, t0 and then t1, and prints the line that describeStep picks for them.
+     * The clock is not read again, so the line always describes that one pair.
+     * currentTimeMillis follows the adjustable wall clock, so t1 can be lower than t0. A step that
+     * comes after the second reading is not seen.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Picks the line for two clock readings, where t0 was taken before t1. Exactly one of the
+     * three cases holds for any pair: with t0 = 1000, a t1 of 999 is a backward step, 1000 is a
+     * standstill and 1001 is a step forward. The clock itself is not read here.
+     */
+    static String describeStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,17 +118,12 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with its own baseline and its own extra reads.
+     * Same three-way comparison as checkClockSkew, with its own pair of readings.
      */
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     /**
@@ -127,13 +132,8 @@
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public Date makeStamp() {
@@ -153,24 +153,14 @@
      */
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public void checkClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     /**
@@ -178,13 +168,8 @@
      */
     public void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public Date stampNow() {
@@ -193,27 +178,17 @@
 
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock comparison in this class.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Last of the clock checks in this class.
      */
     public void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     /**
